When someone submits with questions still unanswered, the prompt names at most 11 of them and never says how many there are in total. Choosing "返回题目" only closes the prompt, so the user has to find the gaps by hand while the clock may still be running. Leaving part-way also asks about saving without saying how much is left.

Show the total number of unanswered questions in the submit prompt, and show it in the exit prompt when there are any. "返回题目" should take the user to the first unanswered question, unless the paper has already been handed in.

The submit handler walks `questions` and treats an empty `question.isError` as unanswered. It collects those beans in `unfinishList`, appends their numbers to `unfinishIndex`, and stops once the list holds more than 10. Because that size is checked before each add, 11 numbers can be listed. The prompt then joins this text with "未完成，请作答后提交", so the user sees numbers but no total, and cannot tell that the list was cut short.

The callback has a second gap. For `choice == 0`, which is the "返回题目" button, the branch holds only a `//cancel` comment. The user is left on whatever page or view was open before the prompt. The handler has just worked out which questions are empty, and it throws that knowledge away at the moment the user asks to go back and answer them.

The exit prompt has a related weakness. `confirmExit` scans for the first answered question only to set `hasAnswer`, and then shows a fixed sentence. A user with one empty question and a user with 19 read the same words, although the count is useful for deciding between "不保存" and "提交".

Both prompts need the same fact, namely which positions are unanswered, so I put it in one helper, `findUnansweredIndices`, which returns zero-based positions in list order. I prefer positions to beans because the pager needs an index and the prompt needs index plus one. Simply removing the limit in the existing loop would also reveal the total, but it would fill the dialog with a long run of numbers. I therefore keep the cap at 11 and state the total separately.

Take 20 questions with only numbers 3 and 7 unanswered. Today the prompt begins "第3题,第7题,未完成，请作答后提交", and "返回题目" leaves the pager where it was. With the new lines the prompt begins "第3题,第7题，共2题未完成，请作答后提交", and the same button sets `mViewPager.currentItem` to 2, which is question 3. If questions 1 to 15 are unanswered instead, today's text ends its list at "第11题," with no hint of the other four. The new text reads "第11题等，共15题未完成", so the cut is explicit. The "等" appears only when more than 11 are unanswered; with exactly 11, every number is listed and it is left out.

Going back needs more than setting the current page. The submit button can probably be pressed while the question overview covers the pager, and moving a hidden pager would look like nothing happened. `returnToQuestion` therefore shows `mViewPager`, hides `resultContent` and `stepeContent`, and clears `isShowingForecast` before it selects the page. Clearing that flag matters because it would otherwise claim that the overview is still open after the user has returned to answering.

The helper must do nothing once the result screen has replaced answering. That can happen if the countdown probably expires while the prompt is open, or if the user presses submit again after a failed post. In both cases the `isSubmitted` field is already true, and reopening the answer pages would let someone edit a paper that has been handed in. I check the field and not the `isSubmitted()` function, because the function returns `isFinished`, which waits for the server's reply and would leave a gap between handing in and hearing back.

In `confirmExit`, `hasAnswer` becomes a comparison: fewer unanswered positions than questions means that at least one is answered. This gives the same result as the loop, including for an empty list, where zero is not less than zero and the dialog is still skipped. The sentence gains a part such as "还有3题未作答，" only when something is missing, so a user who has answered everything reads exactly the present text. The buttons and the condition that decides whether to ask stay as they are.

I always go to the first unanswered question, even when the current page is itself unanswered. Staying put in that case would be less predictable, and the first gap matches the first number in the prompt. No intent extra is involved, so the other screens that start `QuestionActivity` by its class need no change, and neither does anything that is posted to the server.

A test should pin the prompt text for one, 11 and 12 unanswered questions, since the "等" appears between the last two. It should also check that "返回题目" lands on the first empty question both from the pager and from the open overview, and that it leaves the result screen alone once `isSubmitted` is true. For leaving, it should cover no answers, some answers and all answers: the first closes without asking, the second shows the count, and the third shows the old sentence.

@@ -197,37 +197,22 @@
 
                 override fun onSingleClick(view: View?) {
                     //检查是否有未完成的题目
-                    val unfinishList: MutableList<QuestionBean> = ArrayList()
-                    val unfinishIndex = StringBuilder()
-                    // Relies on questions having been loaded. A question with an empty isError
-                    // counts as unfinished.
-                    for (j in questions!!.indices) {
-                        if (TextUtils.isEmpty(questions!!.get(j).question.isError)) {
-
-                            // The size is checked before each add, so at most 11 questions are
-                            // listed: with 15 unanswered, numbers 1 to 11 appear, each followed by
-                            // a comma.
-                            if (unfinishList.size > 10) {
-                                //最多列出11题
-                                break;
-                            }
-
-                            unfinishList.add(questions!!.get(j))
-
-                            unfinishIndex.append("第" + (j + 1) + "题")
-                            unfinishIndex.append(",")
-
-
-                        }
-                    }
+                    val unfinishList = findUnansweredIndices()
                     if (!unfinishList.isEmpty()) {
-                        // Choice 0 keeps the user answering. Choice 1 runs the same
-                        // result-screen-and-submit steps as the branch below, but it does not
-                        // check isSubmitted() and leaves the "timer_start" preference as it is.
-                        ConfirmDialog.newInstance(this@QuestionActivity, "温馨提示", "返回题目", "继续提交", unfinishIndex.toString() + "未完成，请作答后提交（建议完成所有题目后再提交试卷，否则可能会导致考试不合格）", false, true, true, object : ConfirmCallback {
+                        //最多列出11题
+                        // The total always follows the listed numbers: with questions 1 to 15
+                        // unanswered, numbers 1 to 11 appear, then "等，共15题".
+                        val listedText = unfinishList.take(11).joinToString(",") { "第" + (it + 1) + "题" }
+                        val moreText = if (unfinishList.size > 11) "等" else ""
+                        val unfinishIndex = listedText + moreText + "，共" + unfinishList.size + "题"
+
+                        // Choice 0 takes the user to the first unanswered question. Choice 1 runs
+                        // the same result-screen-and-submit steps as the branch below, but it does
+                        // not check isSubmitted() and leaves the "timer_start" preference as it is.
+                        ConfirmDialog.newInstance(this@QuestionActivity, "温馨提示", "返回题目", "继续提交", unfinishIndex + "未完成，请作答后提交（建议完成所有题目后再提交试卷，否则可能会导致考试不合格）", false, true, true, object : ConfirmCallback {
                             override fun onButtonClick(choice: Int) {
                                 if (choice == 0) {
-                                    //cancel
+                                    returnToQuestion(unfinishList[0])
 
                                 } else if (choice == 1) {
                                     //go on
@@ -350,6 +335,13 @@
         // submission sends the Ints 1 and 2.
         val searchMap: MutableMap<String, Any> = mutableMapOf("count" to 20, "isExam" to if(isExamin==true)"1" else "2")
         ApiClient.getInstance().subscribe2(ApiClient.getInstance().getApiService().listQuestions(teachId, AppUtils.getUserToken(), searchMap), callback)
+    }
+
+    // Zero-based positions of the questions whose isError is empty, in list order; e.g. with only
+    // the second of three questions answered this gives 0 and 2. Relies on questions having been
+    // loaded.
+    private fun findUnansweredIndices(): List<Int> {
+        return questions!!.indices.filter { TextUtils.isEmpty(questions!!.get(it).question.isError) }
     }
 
     // Joins the itemId of every item whose isMySelect is "1", separated by commas; e.g. items A
@@ -492,6 +484,21 @@
         }
     }
 
+    // Shows the answering pager at the given zero-based index and closes the overview list if it
+    // is open. Does nothing once the result screen has replaced answering, e.g. when the time ran
+    // out while a dialog was still showing.
+    private fun returnToQuestion(index: Int) {
+        if (isSubmitted) {
+            return
+        }
+
+        isShowingForecast = false
+        mViewPager.visibility = View.VISIBLE
+        resultContent.visibility = View.GONE
+        stepeContent.visibility = View.GONE
+        mViewPager.currentItem = index
+    }
+
     // Posts the answers and a score. Every reply in onSuccess marks isFinished; a good one
     // switches to the review pager and passes the result to resultFragment, and every failure
     // reports through resultFragment when one exists.
@@ -710,19 +717,17 @@
     private fun confirmExit() {
         if(questions !=  null) {
 
-            var hasAnswer = false
-            for(i in 0 until questions!!.size) {
-                if(!TextUtils.isEmpty(questions!!.get(i).question.isError)) {
-                    hasAnswer = true
-                    break
-                }
-            }
+            val unansweredCount = findUnansweredIndices().size
+            val hasAnswer = unansweredCount < questions!!.size
 
             // The dialog appears only if something was answered, the result screen has not
             // replaced answering yet, and this is not a result-only record.
             if (hasAnswer && !isSubmitted && TextUtils.isEmpty(resultRecordId)) {
 
-                ConfirmDialog.newInstance(this, "温馨提示", "不保存", "提交", "您还未完成考试，是否保存此次考试成绩（建议完成所有题目后再提交试卷，否则可能会导致考试不合格）", false, true, true, object : ConfirmCallback {
+                // The count is left out when every question has been answered.
+                val unansweredText = if (unansweredCount > 0) "还有" + unansweredCount + "题未作答，" else ""
+
+                ConfirmDialog.newInstance(this, "温馨提示", "不保存", "提交", "您还未完成考试，" + unansweredText + "是否保存此次考试成绩（建议完成所有题目后再提交试卷，否则可能会导致考试不合格）", false, true, true, object : ConfirmCallback {
                     override fun onButtonClick(choice: Int) {
                         // Choice 0 closes without posting; choice 1 runs the same submit steps as
                         // the submit button.
